Turning on a call action asks for call permissions. If that permission request finishes without any answer, the app hits an unhandled error and the screen gets nothing to correct its switch. An unanswered request should change nothing: the stored status stays as it was, and the screen is told the current enabled flags again so that its switch can return to the right position.

When a call type is switched on, the code calls requestEachCombined with the required permissions, turns the result into a Single with singleOrError, and subscribes with a success lambda only. singleOrError has a strict contract: if the source completes without emitting, the Single fails with NoSuchElementException. Because no error consumer is passed to subscribe, RxJava wraps that failure in OnErrorNotImplementedException and hands it to its global error handler, which by default ends the app on Android. RxPermissions can complete its combined stream empty, for instance when the activity is torn down while the request is pending, so the case is part of using this library.

Take a current pair of (true, false) and a request to switch on MISSED. If the request completes empty, the present lines never enter the lambda: nothing is recorded, no pair is emitted, and the exception goes unhandled. With the new lines the Single succeeds with an empty list, updateCallStatus is not called, and (true, false) is emitted again. The view has probably already moved its switch to on after the tap, and the repeated pair gives it the value it needs to move back. If permission is granted instead, the list holds one Permission, and the code reaches the same granted check and the same updateCallStatus(Pair(type, true)) as today.

I choose toList over a second lambda for errors. An error consumer would receive every failure, so it would either hide unrelated problems or have to sort exceptions by type and pass the rest on. An empty request is not really a failure, and an empty list describes it directly. Genuine errors from the permission stream still travel the path they take now. toList also waits for the source to complete, as singleOrError does, so the moment at which a normal answer arrives does not change, and the result remains a Single for subscribeSingleOnIo and observeOnMainSingle. Those two helpers are probably generic in the element type, which compiling will confirm.

I also considered treating a missing answer as a denial. That would be wrong if the type were already on, because it would emit false although the user has refused nothing. Emitting the current pair claims only what is known. The header comment says that the subject is seeded in init, so there is always a pair to emit. The early return sits before permission.apply, so none of the code that handles an actual answer runs when there is none. The header comment should describe this third outcome alongside granting and switching off.

A test should give the view model an RxPermissions whose requestEachCombined returns an empty Observable, then check that no error reaches the RxJava plugin handler, that updateCallStatus is never called, and that a subscriber receives the starting pair a second time. A companion test with a single granted Permission should confirm that the status is still recorded as true.

@@ -4,8 +4,9 @@
  * current pair of enabled flags and is seeded in init, so it has a value from construction on.
  * Each switch emits a new pair that changes one flag and copies the other from the previous pair.
  * Turning a call type on first requests call permissions and records the status only when they are
- * granted, while turning it off needs no permission. The business-card link option is stored only
- * when the user's business card is published.
+ * granted; a request that ends without an answer records nothing and emits the current pair again.
+ * Turning a call type off needs no permission. The business-card link option is stored only when
+ * the user's business card is published.
  */
 package app.calls.settings
 
@@ -147,13 +148,22 @@
             )
         } else {
             val requiredPermissions = CallPermissions.requiredPermissions()
-            // requestEachCombined emits one combined Permission for all required permissions, and
-            // singleOrError turns that into a Single.
+            // requestEachCombined emits one combined Permission for all required permissions, but
+            // it can also complete without emitting, for example when the activity is torn down
+            // while the request is pending. toList turns both outcomes into a Single: a list with
+            // the combined Permission, or an empty list.
             val grantCallPermission =
-                rxPermissions.requestEachCombined(*requiredPermissions).singleOrError()
+                rxPermissions.requestEachCombined(*requiredPermissions).toList()
                     .subscribeSingleOnIo()
                     .observeOnMainSingle()
-                    .subscribe { permission ->
+                    .subscribe { answers ->
+                        val permission = answers.firstOrNull()
+                        if (permission == null) {
+                            // Without an answer neither flag changes. Emitting the current pair
+                            // again lets the screen put its switch back.
+                            messagesEnabledSubject.onNext(getCurrentMessagesEnabled())
+                            return@subscribe
+                        }
                         permission.apply {
                             if (granted) {
                                 updateSettingsUseCase.updateCallStatus(Pair(type, true))
